The navigation grid on the action bar screens always shows all four entries: Dashboard, Design, Share and Settings. That includes the entry for the screen the user is already on, so the Design screen offers "Design" and tapping it just opens the same screen again. Screens should be able to ask for the grid without their own entry, leaving three tiles that each go somewhere new. Screens that don't ask should keep today's four-entry grid, and every tile must still open the screen it shows.

Right now getNavigationGrid makes a QuickActionGrid and adds four QuickActions in a fixed order: Dashboard, Design, Share, Settings. It then installs a click listener that switches on the raw position. Position 0 calls UiUtils.showProfile, 1 calls showDesignActivity and 2 calls showShare. Everything else, including position 3, falls through to the default and calls showSettings. A comment warns that the switch depends on the order of the addQuickAction calls. That coupling is why the grid can't simply drop an entry: remove one tile and every later position points at the wrong screen.

The gap is that the method takes only the Activity and has no way to tailor the grid to it. Every caller gets the same four tiles, including the one for the screen that is already showing. On the design screen the Design tile leads nowhere new.

What I want is for the caller to name one entry to leave out. To make that possible, the entries need names that don't depend on their position in the grid. So I'll give the four entries public int constants in today's order, ENTRY_DASHBOARD through ENTRY_SETTINGS with values 0 to 3, plus ENTRY_NONE as -1 for "leave nothing out". A private ENTRIES array lists them in display order. Keeping the order in one array replaces the fragile "the switch follows the order of these calls" rule.

The new two-argument getNavigationGrid walks ENTRIES and skips the excluded one. For each remaining entry it adds a QuickAction and records the entry in a final array called shown, with shownCount saying how many were added. The click listener first turns the clicked position into an entry by looking it up in shown. It then switches on the entry constants rather than on positions. So the position-to-screen mapping always matches what the grid actually shows, however many tiles there are.

The tile for each entry, its drawable and string, moves into a small private createQuickAction helper that switches on the entry. The resource pairs are exactly the ones used today, and Settings is the default branch.

I considered keeping the position switch and shifting positions at or after the excluded index by one. That arithmetic is easy to get wrong and would need repeating in any future variant. Looking the position up in an array of shown entries is simpler and keeps the icon choice and the screen choice in two switches over the same names.

The existing one-argument getNavigationGrid stays and delegates with ENTRY_NONE. Both base activities call getNavigationGrid(this) and must keep getting the four-entry grid. With no exclusion, shown is {0, 1, 2, 3}, so position n maps to entry n. The behaviour matches today's exactly, and the return type is still QuickActionWidget. getActionBarListener doesn't touch the grid and stays as it is.

There are three edge cases:
- A position outside the grid, negative or at or past shownCount, falls back to ENTRY_SETTINGS. Today any unexpected position also lands on showSettings through the default branch, so I keep that fallback instead of throwing.
- An excluded value that matches no entry, such as ENTRY_NONE or a stray 7, excludes nothing, and the caller simply gets the four tiles.
- Excluding ENTRY_SETTINGS leaves no tile that maps to Settings. Settings is then only reachable by the out-of-range fallback, which is the same fallback as today.

I'll document the second in the javadoc. I'll also rewrite the file header, which currently calls the grid "four-entry". The comment on the default branch, "Position 3, Settings, lands here", stops being true once positions no longer equal entries, so it gets reworded too.

Two examples show the difference. With the one-argument call, clicking position 1 opens showDesignActivity both before and after the change. With getNavigationGrid(activity, ENTRY_DESIGN), the grid holds Dashboard, Share and Settings at positions 0, 1 and 2. Clicking position 1 gives shown[1] == ENTRY_SHARE and opens showShare, and position 2 opens showSettings. Position 3 is equal to shownCount of 3 and falls back to Settings. Under the present lines this exclusion can't be expressed at all, and a naively shortened grid would send position 1 to the design screen.

A test should cover three things. First, the default grid maps positions 0 to 3 to profile, design, share and settings. Second, excluding each entry in turn yields three tiles whose positions open the remaining screens in order. Third, out-of-range positions still lead to Settings, as they do now, and unknown exclusion values lead to a full grid.

@@ -1,6 +1,7 @@
 /*
- * Wires the navigation shared by the action bar screens. getNavigationGrid builds a four-entry
- * QuickActionGrid whose clicked position picks which UiUtils screen opens. getActionBarListener
+ * Wires the navigation shared by the action bar screens. getNavigationGrid builds a QuickActionGrid
+ * of the four entries, or of three when the calling screen asks to leave its own entry out, whose
+ * clicked position picks which UiUtils screen opens. getActionBarListener
  * returns a listener that sends the home item to the activity's onShowGrid and every other
  * position to onHandleActionBarItemClick. The home button, when given, is hooked to that same
  * listener, so tapping it acts like the home item.
@@ -25,31 +26,60 @@
  */
 public class NavigationHelper {
 
+	/** Excludes no entry from the navigation grid. */
+	public static final int ENTRY_NONE = -1;
+	/** The Dashboard entry, which opens the profile screen. */
+	public static final int ENTRY_DASHBOARD = 0;
+	/** The Design entry. */
+	public static final int ENTRY_DESIGN = 1;
+	/** The Share entry. */
+	public static final int ENTRY_SHARE = 2;
+	/** The Settings entry. */
+	public static final int ENTRY_SETTINGS = 3;
+
+	// The order in which the entries appear in the grid.
+	private static final int[] ENTRIES = { ENTRY_DASHBOARD, ENTRY_DESIGN, ENTRY_SHARE, ENTRY_SETTINGS };
+
 	/**
-	 * The grid's entries open the same screens as the welcome screen's menu.
+	 * The grid's entries open the same screens as the welcome screen's menu. All four entries are
+	 * shown.
 	 */
 	public static QuickActionWidget getNavigationGrid(final Activity aActivity) {
+		return getNavigationGrid(aActivity, ENTRY_NONE);
+	}
+
+	/**
+	 * Like getNavigationGrid(Activity), but leaves out the given entry, typically the one of the
+	 * calling screen. A value that matches no entry, such as ENTRY_NONE, leaves out nothing.
+	 */
+	public static QuickActionWidget getNavigationGrid(final Activity aActivity, final int aExcludedEntry) {
 		QuickActionGrid grid = new QuickActionGrid(aActivity);
-		// The switch below maps positions 0 to 3 by the order of these calls, so reordering them
-		// means changing the switch too.
-		grid.addQuickAction(new QuickAction(aActivity, R.drawable.navigation_dashboard, R.string.Dashboard));
-		grid.addQuickAction(new QuickAction(aActivity, R.drawable.navigation_design, R.string.Design));
-		grid.addQuickAction(new QuickAction(aActivity, R.drawable.navigation_menu_share, R.string.Share));
-		grid.addQuickAction(new QuickAction(aActivity, R.drawable.navigation_settings, R.string.Settings));
+		// The grid's positions follow ENTRIES with the excluded entry skipped, so the listener
+		// below looks the clicked position up in shown.
+		final int[] shown = new int[ENTRIES.length];
+		int count = 0;
+		for (int entry : ENTRIES) {
+			if (entry != aExcludedEntry) {
+				grid.addQuickAction(createQuickAction(aActivity, entry));
+				shown[count++] = entry;
+			}
+		}
+		final int shownCount = count;
 		grid.setOnQuickActionClickListener(new QuickActionWidget.OnQuickActionClickListener() {
 			@Override
 			public void onQuickActionClicked(QuickActionWidget aWidget, int aPosition) {
-				switch (aPosition) {
-				case 0:
+				int entry = (aPosition >= 0 && aPosition < shownCount) ? shown[aPosition] : ENTRY_SETTINGS;
+				switch (entry) {
+				case ENTRY_DASHBOARD:
 					UiUtils.showProfile(aActivity);
 					break;
-				case 1:
+				case ENTRY_DESIGN:
 					UiUtils.showDesignActivity(aActivity);
 					break;
-				case 2:
+				case ENTRY_SHARE:
 					UiUtils.showShare(aActivity);
 					break;
-				// Position 3, Settings, lands here, and so would any other position.
+				// Settings lands here, and so does any position outside the grid.
 				default:
 					UiUtils.showSettings(aActivity);
 					break;
@@ -57,6 +87,20 @@
 			}
 		});
 		return grid;
+	}
+
+	// Builds the tile of the given entry; Settings is the default.
+	private static QuickAction createQuickAction(Activity aActivity, int aEntry) {
+		switch (aEntry) {
+		case ENTRY_DASHBOARD:
+			return new QuickAction(aActivity, R.drawable.navigation_dashboard, R.string.Dashboard);
+		case ENTRY_DESIGN:
+			return new QuickAction(aActivity, R.drawable.navigation_design, R.string.Design);
+		case ENTRY_SHARE:
+			return new QuickAction(aActivity, R.drawable.navigation_menu_share, R.string.Share);
+		default:
+			return new QuickAction(aActivity, R.drawable.navigation_settings, R.string.Settings);
+		}
 	}
 
 	/**
